The terms page links the privacy statement from only one place: the first occurrence of the privacy-statement phrase in the third checkbox's label. The agreement text above the checkboxes gets links for web addresses, but any mention of the privacy statement in it is plain text. Also, if a translated label does not contain the phrase exactly, building the link fails and the page cannot be set up. Every mention of the privacy statement on this page should open it. Text without the phrase should simply stay plain, so an imperfect translation no longer breaks the wizard.

Today manageGUI builds the privacy-statement link inline, and only for the third checkbox's label. It reads the label into a Spannable and looks up R.string.privacy_statement_link with a single indexOf. It then attaches one ClickableSpan that starts PrivacyStatementActivity over the range from that index to index plus the phrase length. The EULA text goes through a different path. It is copied into a SpannableString, Linkify.addLinks marks its web URLs, and LinkMovementMethod makes them respond to taps. Nothing in that path looks for the privacy-statement phrase.

That leaves two gaps. If the agreement text names the privacy statement, which it probably does somewhere, the user reads a reference they cannot tap, while the same words in the checkbox label below are a link. The single indexOf also has no fallback. When the phrase is missing from the label, for example in a translation that words it slightly differently, the start is -1. The end is then -1 plus the phrase length, and setSpan rejects a range starting before zero with an IndexOutOfBoundsException. That happens inside onStart, so the whole terms page fails to come up.

One helper fixes both gaps. Given a Spannable, it attaches a privacy-statement span to every occurrence of the phrase. The third checkbox's label and the EULA text both go through it. Keeping the logic in one place means the two texts cannot drift apart in how they link. The loop form also gives the missing-phrase case a natural answer: indexOf returns -1 at once, the loop body never runs, and the text is left untouched.

I considered a narrower fix that only checks for -1 before the existing setSpan. That would stop the crash but would leave the agreement text unlinked. Handling the second text would then mean copying the same dozen lines a second time. Another alternative is a Linkify pattern for the phrase. But Linkify produces URL spans that need a scheme the system can resolve, while the current link starts an in-app activity through an explicit Intent. A ClickableSpan keeps that behaviour exactly as it is.

A span object can be attached to a Spannable only once; setting it again just moves it. So the helper creates a fresh ClickableSpan for each occurrence rather than sharing one. Every span still uses SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does, and I keep the comment explaining that flag. The next search starts at the end of the previous match, so overlapping matches cannot occur and every match moves forward.

An empty phrase is a real trap here. indexOf of an empty string returns the start position itself, so the end equals the start and the loop would never advance. The helper returns early when the phrase has no characters, which leaves both texts plain. In the EULA, the helper runs after Linkify.addLinks. Linkify clears and rebuilds only URL spans, so calling it first would probably be harmless too, but running it afterwards leaves no doubt that the privacy spans survive. If a web address and the phrase ever overlap, both spans sit on those characters and LinkMovementMethod picks one of them. That seems unlikely enough to accept.

Take a label reading "I have read the Privacy Statement" with the phrase "Privacy Statement". The current code finds index 16, spans 16 to 33, and the label behaves as before. The new helper finds the same range, then searches again from 33, gets -1 and stops, so the result is identical. Now take a label in which the phrase does not appear. The current code computes a start of -1 and throws during onStart. The new code attaches nothing and the page loads with a plain label. A label or EULA containing the phrase twice gets two independent links, where today only the first occurrence in the label was linked.

Beyond the helper, the inline block in manageGUI shrinks to reading the label, calling the helper and setting the text back. The EULA block gains one call between Linkify and setText, and the comment there now mentions the privacy phrase. The header comment describing the class also gets a sentence saying both texts link the phrase. The existing setMovementMethod calls stay as they are; both texts already use LinkMovementMethod, which is what lets ClickableSpan receive taps.

Callers notice no signature change. SubActivityFactory still constructs the class with the activity, and onStart still calls manageGUI. The visible differences are extra links in the EULA where the phrase occurs, links on repeated occurrences in the label, and no failure when the phrase is absent.

A test should build a Spannable containing the phrase zero, one and two times, run it through the helper and count the ClickableSpans and their ranges. It should check that a text without the phrase comes back with no spans and no exception. It should also confirm that, after Linkify, the EULA text holds its URL spans alongside the privacy spans, and that tapping a privacy span starts PrivacyStatementActivity.

@@ -3,7 +3,8 @@
  * sub-activity event handler while that page is shown. onStart calls manageGUI, which wires the
  * agree and disagree buttons, three consent checkboxes and two texts with clickable links. Every
  * checkbox change recomputes the agree button's enabled state, so agree works only with all three
- * boxes ticked. Agree slides the shared ViewFlipper to the next page, builds the device-info step
+ * boxes ticked. Both texts turn every occurrence of the privacy-statement phrase into a link to the
+ * privacy statement screen. Agree slides the shared ViewFlipper to the next page, builds the device-info step
  * and makes it the activity's captor. The options-menu callbacks hide most menu entries and send
  * the rest to the about screen or to dialogs.
  */
@@ -141,30 +142,18 @@
     thirdCheckboxText = (TextView) activity.findViewById(R.id.terms_and_conditions_checkbox_3_text);
     Spannable spannablePrivacyStatementText =
         Spannable.Factory.getInstance().newSpannable(thirdCheckboxText.getText());
-    String privacyStatementLink = activity.getString(R.string.privacy_statement_link);
-    int privacyStatementLinkStart =
-        spannablePrivacyStatementText.toString().indexOf(privacyStatementLink);
-    int privacyStatementLinkEnd = privacyStatementLinkStart + privacyStatementLink.length();
-    ClickableSpan privacyStatementClickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        Intent intent = new Intent(activity, PrivacyStatementActivity.class);
-        activity.startActivity(intent);
-      }
-    };
-    // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the phrase out of the
-    // clickable range.
-    spannablePrivacyStatementText.setSpan(privacyStatementClickableSpan, privacyStatementLinkStart,
-        privacyStatementLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkPrivacyStatement(spannablePrivacyStatementText);
     thirdCheckboxText.setText(spannablePrivacyStatementText);
     // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
     thirdCheckboxText.setMovementMethod(LinkMovementMethod.getInstance());
 
     eula = (TextView) activity.findViewById(R.id.terms_and_conditions_text_1);
     SpannableString spannableMessage = new SpannableString(eula.getText());
-    // Wraps the web addresses found in the EULA text in URL spans; the movement method set below
-    // makes them respond to taps.
+    // Wraps the web addresses found in the EULA text in URL spans and links any mention of the
+    // privacy statement; the movement method set below makes both respond to taps. The privacy
+    // links are added after Linkify so that its rebuilding of URL spans cannot touch them.
     Linkify.addLinks(spannableMessage, Linkify.WEB_URLS);
+    linkPrivacyStatement(spannableMessage);
     eula.setText(spannableMessage);
     eula.setMovementMethod(LinkMovementMethod.getInstance());
   }
@@ -173,6 +162,36 @@
     // Agree is enabled only when every box is ticked; unticking any one of them disables it again.
     agreeButton.setEnabled(firstCheckbox.isChecked() && secondCheckbox.isChecked()
         && thirdCheckbox.isChecked());
+  }
+
+  /**
+   * Makes every occurrence of the privacy-statement phrase in the given text a link that opens
+   * PrivacyStatementActivity. Text that does not contain the phrase is left as it is.
+   */
+  private void linkPrivacyStatement(Spannable text) {
+    String privacyStatementLink = activity.getString(R.string.privacy_statement_link);
+    // An empty phrase would match at every position without ever advancing the search.
+    if (privacyStatementLink.length() == 0) {
+      return;
+    }
+    String plainText = text.toString();
+    int privacyStatementLinkStart = plainText.indexOf(privacyStatementLink);
+    while (privacyStatementLinkStart >= 0) {
+      int privacyStatementLinkEnd = privacyStatementLinkStart + privacyStatementLink.length();
+      // A span object can be attached only once, so each occurrence gets its own.
+      ClickableSpan privacyStatementClickableSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          Intent intent = new Intent(activity, PrivacyStatementActivity.class);
+          activity.startActivity(intent);
+        }
+      };
+      // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the phrase out of the
+      // clickable range.
+      text.setSpan(privacyStatementClickableSpan, privacyStatementLinkStart,
+          privacyStatementLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      privacyStatementLinkStart = plainText.indexOf(privacyStatementLink, privacyStatementLinkEnd);
+    }
   }
 
   @Override
